The recent-dinners list can only be filled once, through newInstance. If it starts out empty, it shows the "暂无聚局" text and never sets up a list at all. Dinners that arrive later cannot appear, short of building a new fragment. The same is true of an instance the system recreates, which always comes back empty.

The owning screen should be able to hand over a new list at any time, before or after the view exists, through a public `setData`. The screen should then switch between the empty text and the dinners. Favorite toggles still waiting for a reply must not act on the wrong row when the list is replaced.

Today `onViewCreated` checks `data == null || data.size() == 0` first. If the list is empty, it builds a TextView with "暂无聚局", adds it to the FrameLayout and returns. No layout manager, decoration, adapter or listener is installed in that case. The only way data gets in is `newInstance`, which assigns the caller's list to the field. So an instance that starts empty stays empty for as long as its view lives. Nothing can later put dinners into it, because there is no adapter to notify and no RecyclerView setup to reuse.

The profile screen builds this fragment from `result.d.dinners` in a network reply. That screen will probably want to refresh the list after a favorite change elsewhere or a reload. Its only option now is to build and swap in a whole new fragment. A system-recreated instance gets the no-argument constructor and a null field, and it has no recovery path either.

I want a public `setData(List<MemberShowDinners>)` that works whether the view exists yet or not. To make that possible, the view setup can no longer depend on whether the list is empty. The layout manager, divider, adapter and the three listeners are always installed. The empty text is always created and added. Its visibility follows the list: VISIBLE while empty, GONE while it has dinners. A small private helper does that toggle. It returns early when there is no text view, which covers calls before `onViewCreated` and after `onDestroyView`.

The adapter holds the list by reference. Simply reassigning `data` inside `setData` would leave the adapter pointing at the old list. Building a new adapter on every update would mean reinstalling all three listeners. Instead, the fragment owns one list, initialised to an empty `ArrayList`, and the adapter is built on that list. `setData` clears it, adds the new contents and calls `notifyDataSetChanged`. `newInstance` now copies the caller's dinners into this list. If the caller passes null, it adds nothing.

As a side effect, the adapter never sees a null list, which it may not handle. That is probably why the old code refused to build it in the empty case. The caller still gets what it got before. The same `MemberShowDinners` objects are shown, and the empty text appears for null or empty input. The only difference is that the fragment no longer shares the caller's list object. I keep the field's name and package-private visibility, and I do not make it final, so nothing else in the package that touches it stops compiling.

There is a subtle trap in `setData`: a caller might pass the fragment's own list back in. A plain clear-then-addAll would wipe it before copying. So I take a copy of the argument first, then clear and add from the copy.

Now the favorite flow. `onImageClick` passes `data`, the holder and the position into `favoritedAdd`/`favoritedDelete`. The reply callback then does `listResult.get(position).favorited = ...`. With a replaceable list, the position is only meaningful at tap time.

Here is an example. A user taps the star on row 2 of three dinners. Before the reply comes back, the owner calls `setData` with a single dinner. When the callback runs `listResult.get(2)`, it throws IndexOutOfBoundsException. With a list of equal length, it silently flips the flag on a different dinner. So I capture the `MemberShowDinners` object when the tap happens, and the callbacks set the flag on that object. The two private methods take the item instead of the list, holder and position. The holder was never used, and the methods are private, so no caller outside is affected.

If the item is no longer in the list when the reply arrives, setting its flag is harmless. The refresh then redraws whatever the list now holds. The toast texts and the success condition `result != null && result.isSuccess()` stay exactly as they are.

The detail and owner listeners still index `data` by position. That stays correct because they run synchronously on the tap, against the same list the adapter is drawing. The "second tap before the reply sees the old flag" behaviour is unchanged, and I leave its comment alone. Adding an in-flight guard is a separate concern.

On the lifecycle side, `onDestroyView` clears `textView`. A `setData` call between destroy and re-creation then won't touch a detached view, and the next `onViewCreated` makes a fresh text view for the new layout. I leave `adapter` set, because a favorite reply can still arrive after the view is gone and calls `adapter.notifyDataSetChanged()`. Notifying a detached adapter does nothing harmful. When the view comes back from the back stack, `onViewCreated` builds a new adapter on the same list, and updates go to that one.

The flow with the new code looks like this. `newInstance(null)` gives an empty owned list. `onViewCreated` installs the adapter, which reports zero rows, and the text is VISIBLE. `setData` with three dinners fills the list, notifies the adapter and hides the text, so three rows show. Under the present code, that same instance would show the text forever with no adapter attached.

Going the other way, `setData(null)` on a populated fragment clears the list, notifies, and shows the text again. A `setData` before the view exists only fills the list. `onViewCreated` then finishes by calling the visibility helper, so the first frame already matches the contents.

Several comments become false and need rewriting. The file header still says nothing is set up when the list is empty, and it calls the list the caller's. The `newInstance` doc says recreated instances take "the empty branch". The `onCreateView` remark mentions "the empty check". The comment about null and empty lists at the top of `onViewCreated` is also out of date. So is the note that "the row at position picks up the new flag", since the flag now belongs to the tapped item.

One import is needed, `java.util.ArrayList`. I write `new ArrayList<MemberShowDinners>()` without the diamond, to match the anonymous-class style of the file.

A test should pin down four things. First, a fragment created from null or an empty list shows the text, has an adapter with zero items, and hides the text after `setData` with a non-empty list. Second, `setData` before the view exists leads to the correct first state. Third, passing the fragment's own list back keeps its contents. Fourth, a favorite reply that arrives after the list was replaced with a shorter one flips the flag on the originally tapped dinner and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of dinners passed in through newInstance. The user can open a dinner's
- * detail, open its owner's profile or toggle a favorite. The data list is handed by reference to
- * VRecycleViewAdapter. The favorite callbacks change the favorited flag on those same objects and
- * then call notifyDataSetChanged, so the adapter redraws from the updated list. When data is null
- * or empty, a centered text is added to the layout's FrameLayout instead, and no layout manager,
- * adapter or listener is set up.
+ * Shows a vertical list of dinners passed in through newInstance or later through setData. The
+ * user can open a dinner's detail, open its owner's profile or toggle a favorite. The fragment
+ * keeps its own list, copied from what it is given, and hands that list by reference to
+ * VRecycleViewAdapter. The favorite callbacks change the favorited flag on the tapped dinner
+ * object and then call notifyDataSetChanged, so the adapter redraws from the updated list. The
+ * layout manager, adapter and listeners are always set up; a centered text in the layout's
+ * FrameLayout is shown while the list is empty and hidden while it has dinners.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -29,6 +30,7 @@
 import com.selvabex.app.dinner.model.MemberShowDinners;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRecycleViewFragment extends BaseFragment {
@@ -36,43 +38,72 @@
     RecyclerView mRecycleView;
 
     private VRecycleViewAdapter adapter;
-    List<MemberShowDinners> data;
+    // Owned by this fragment and shared with the adapter; replaced in place by setData.
+    List<MemberShowDinners> data = new ArrayList<MemberShowDinners>();
     private TextView textView;
 
     /**
-     * data is stored in a field, not in the arguments Bundle. It is only present on instances made
-     * here: an instance created by the system through the no-argument constructor has data null
-     * and takes the empty branch.
+     * The dinners are copied into the fragment's own list, which is kept in a field and not in the
+     * arguments Bundle. An instance created by the system through the no-argument constructor
+     * starts with an empty list and shows the empty text until setData is called.
      */
     public static VRecycleViewFragment newInstance(List<MemberShowDinners> data) {
         VRecycleViewFragment fragment = new VRecycleViewFragment();
-        fragment.data = data;
+        if (data != null) {
+            fragment.data.addAll(data);
+        }
         return fragment;
     }
 
+    /**
+     * Replaces the dinners shown by this fragment. It may be called before or after the view
+     * exists; the list and the empty text are switched to match the new contents. Passing null or
+     * an empty list shows the empty text.
+     */
+    public void setData(List<MemberShowDinners> newData) {
+        // Copy first, so passing this fragment's own list back in does not clear it.
+        List<MemberShowDinners> copy = newData == null
+                ? new ArrayList<MemberShowDinners>()
+                : new ArrayList<MemberShowDinners>(newData);
+        data.clear();
+        data.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text while the list is empty and hides it otherwise. Does nothing while
+     * there is no view.
+     */
+    private void updateEmptyState() {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
-        // The RecyclerView is only looked up here; it is configured in onViewCreated, after the
-        // empty check.
+        // The RecyclerView is only looked up here; it is configured in onViewCreated, whether or
+        // not the list is empty.
         mRecycleView = (RecyclerView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         return view;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list and an empty list are treated the same: the text is shown and the method
-        // returns before any adapter exists.
-        if (data == null || data.size() == 0) {
-            //弹出提示：暂无数据
-            textView = new TextView(getContext());
-            textView.setText("暂无聚局");
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-            frameLayout.addView(textView);
-            return;
-        }
+        // The empty text is always created and added; its visibility follows the list, so a later
+        // setData can switch between the text and the dinners.
+        //弹出提示：暂无数据
+        textView = new TextView(getContext());
+        textView.setText("暂无聚局");
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
+        frameLayout.addView(textView);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         Paint paint = new Paint();
@@ -113,31 +144,35 @@
             public void onImageClick(VRecycleViewAdapter.IndexViewHolder holder, int position) {
                 // The item's current flag picks the request: false sends favorite_Add, true sends
                 // favorite_Delete. A second tap before the reply arrives sees the old flag and
-                // sends the same request again.
-                if (!data.get(position).favorited) {
-                    favoritedAdd(data, holder, position);
+                // sends the same request again. The dinner object is captured now, because the
+                // list may be replaced by setData before the reply arrives.
+                final MemberShowDinners item = data.get(position);
+                if (!item.favorited) {
+                    favoritedAdd(item);
                 } else {
-                    favoritedDelete(data, holder, position);
+                    favoritedDelete(item);
                 }
             }
         });
+
+        updateEmptyState();
     }
 
     /**
      * The flag is set to true only after the server confirms. On failure, or on a null result, it
      * keeps its old value and only a failure toast is shown.
      */
-    private void favoritedAdd(final List<MemberShowDinners> listResult, VRecycleViewAdapter.IndexViewHolder view , final int position) {
+    private void favoritedAdd(final MemberShowDinners item) {
         UiHelper.indicator(getContext(), true);
-        Net.favorite_Add(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        Net.favorite_Add(getContext(), item.dinner_id, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 UiHelper.indicator(getContext(), false);
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "收藏成功");
-                    listResult.get(position).favorited = true;
+                    item.favorited = true;
                     // notifyDataSetChanged rebinds every visible row, not just the tapped one, so
-                    // the row at position picks up the new flag.
+                    // whichever row now shows this dinner picks up the new flag.
                     adapter.notifyDataSetChanged();
                 } else {
                     UiHelper.toast(getContext(), "收藏失败");
@@ -150,15 +185,15 @@
      * Mirrors favoritedAdd: the flag is set to false only on a successful reply, and otherwise it
      * stays true.
      */
-    private void favoritedDelete(final List<MemberShowDinners> listResult, VRecycleViewAdapter.IndexViewHolder view , final int position) {
+    private void favoritedDelete(final MemberShowDinners item) {
         UiHelper.indicator(getContext(), true);
-        Net.favorite_Delete(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        Net.favorite_Delete(getContext(), item.dinner_id, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 UiHelper.indicator(getContext(), false);
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "取消收藏");
-                    listResult.get(position).favorited = false;
+                    item.favorited = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     UiHelper.toast(getContext(), "取消失败");
@@ -177,5 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text belongs to the destroyed layout; the next onViewCreated adds a new one.
+        textView = null;
     }
 }
